Several columns of the goals table get their stored names only from whatever the Kotlin property happens to be called: userId, streak, trackedDuration, status, lastCompletedRecurrenceEndDate, syncStatus and permissions. Renaming one of those properties would therefore change the table on users' devices without anything in the entity warning about it. The stored names should hold regardless of property names, as they already do for goalId, server_id and error_message. The table must stay exactly as it is today, with no migration, and construction must not change. The comments should also list all the plain columns, since several are missing now.

This entity declares what the goals table looks like, so the part of its behaviour that can go wrong is the mapping from property to column. For plain values that mapping is done in two ways. serverId carries a ColumnInfo annotation with the name server_id, and lastSyncErrorMessage carries one with error_message. userId, streak, trackedDuration, status, lastCompletedRecurrenceEndDate, syncStatus and permissions carry nothing, so Room falls back to the property name.

That fallback is the cause of the weakness. A property name is something anyone may tidy in a refactoring, while a column name is saved data. In these seven places the two are the same thing, and the declaration gives no hint of it. There is no wrong result today, because the property names and the stored names still agree. The defect is latent: the declaration is correct only as long as nobody touches a name that looks private to the code.

Take streak as an example. If someone renames the property to currentStreak, the present declaration makes Room expect a column called currentStreak, while every installed database has one called streak. The entity and the saved table then disagree, and the app needs a migration that nobody meant to write. With the name stated as streak, the same rename leaves the expected column at streak and the saved table still fits. serverId already behaves this way: its property could be renamed and the column would remain server_id.

An ordinary row shows that nothing moves in the meantime. A goal with a streak of 3 and a status of some text is stored today with 3 under streak and the text under status. Once the names are stated, it is stored under the same two columns with the same values. Each stated name has to equal the present property name letter for letter, including the capitals in lastCompletedRecurrenceEndDate. A typo there would itself be the schema change I am trying to prevent, so that is the main thing to check.

I considered bringing the table to a single convention, since server_id and error_message use underscores while userId and syncStatus do not. That would look tidier, but it renames stored columns and forces a migration for no gain to the user. Stating the current names keeps the mixture but makes it deliberate. I also considered leaving only a comment asking people not to rename these properties. A comment protects nothing when a rename is done by a tool, whereas the annotation does the job and is already the practice in this class.

The embedded properties need no change. Each one around these fields states its prefix in its Embedded annotation, so renaming targetDuration, for instance, leaves targetDuration_ alone. What follows the prefix comes from the sync property class, and that is a matter for those classes. I want the header comment to say so, because otherwise a reader could take the rule as covering the complete column name.

The comments need attention in any case. The header lists the values stored outside a sync property as streak, trackedDuration, status, lastCompletedRecurrenceEndDate and syncStatus, which leaves out id, serverId, userId, permissions and lastSyncErrorMessage. The class comment says three columns are renamed explicitly, and that sentence would mislead once ten columns carry an explicit name. It should say instead that three names differ from their property, and that the rest repeat the property name on purpose, so that nobody later removes the annotations as redundant.

Callers should notice nothing. GoalWrapper builds a DatabaseGoal and GoalInserter receives one, and neither depends on the annotations: property names, types, parameter order and the defaults for permissions and lastSyncErrorMessage all stay. Renaming a property will of course still be a source change for code that uses it. Queries written against the table probably mention these columns by name, and they keep working because the names are the same. ColumnInfo is already in use here, so no new dependency comes in.

A test should pin the table rather than the annotations. It can create the database in memory, read the column list of goals, and assert that userId, streak, trackedDuration, status, lastCompletedRecurrenceEndDate, syncStatus and permissions are present next to goalId, server_id and error_message. If the project exports its Room schema, comparing that output before and after is an even stronger check, since it should be identical and the database version should not need to move. I would still confirm that comparison before relying on it, as it covers the typo risk completely.

@@ -2,8 +2,13 @@
  * Room entity for one goal row in the goals table. Most editable attributes are embedded sync
  * property objects, and each is flattened into columns under its own prefix so that same-typed
  * fields, such as name and icon, do not clash. Other values are stored as plain columns and are
- * not wrapped in a sync property: streak, trackedDuration, status, lastCompletedRecurrenceEndDate
- * and syncStatus.
+ * not wrapped in a sync property: id, serverId, userId, streak, trackedDuration, status,
+ * lastCompletedRecurrenceEndDate, syncStatus, permissions and lastSyncErrorMessage.
+ *
+ * The goals table is saved on users' devices, so no name that is set in this file may follow from
+ * a Kotlin property name. A plain column states its name with ColumnInfo, and an embedded property
+ * states its prefix with Embedded. The part of a column name after the prefix comes from the sync
+ * property class and is not settled here.
  */
 package app.model
 
@@ -30,9 +35,14 @@
 
 /**
  * The id defaults to Goal.LocalId(0), so a new goal can be built before Room assigns the generated
- * key. Three columns are renamed explicitly: goalId, server_id and error_message. serverId is
- * nullable, so a row can be stored without a server id. permissions defaults to an empty list and
- * lastSyncErrorMessage defaults to null, so callers may leave both out.
+ * key. serverId is nullable, so a row can be stored without a server id. permissions defaults to
+ * an empty list and lastSyncErrorMessage defaults to null, so callers may leave both out.
+ *
+ * Every plain column states its name explicitly. Three names differ from their property: id is
+ * stored as goalId, serverId as server_id and lastSyncErrorMessage as error_message. The other
+ * names repeat the property name on purpose and are not redundant: they keep the column in place
+ * when the property is renamed. Changing a stated name or a prefix changes the stored table and
+ * needs a migration.
  */
 @Entity(tableName = "goals")
 data class DatabaseGoal(
@@ -41,6 +51,7 @@
         val id: Goal.LocalId = Goal.LocalId(0),
         @ColumnInfo(name = "server_id")
         val serverId: Goal.ServerId?,
+        @ColumnInfo(name = "userId")
         val userId: User.UserServerId,
         @Embedded(prefix = "workspaceId_")
         val workspaceId: NullableWorkspaceLocalIdSyncProperty,
@@ -50,9 +61,11 @@
         val name: StringSyncProperty,
         @Embedded(prefix = "icon_")
         val icon: StringSyncProperty,
+        @ColumnInfo(name = "streak")
         val streak: Int,
         @Embedded(prefix = "targetDuration_")
         val targetDuration: DurationSyncProperty,
+        @ColumnInfo(name = "trackedDuration")
         val trackedDuration: Duration?,
         @Embedded(prefix = "billable_")
         val billable: NullableBooleanSyncProperty,
@@ -66,17 +79,21 @@
         val recurrence: StringSyncProperty,
         @Embedded(prefix = "comparison_")
         val comparison: StringSyncProperty,
+        @ColumnInfo(name = "status")
         val status: String,
         @Embedded(prefix = "startDate_")
         val startDate: LocalDateSyncProperty,
         @Embedded(prefix = "endDate_")
         val endDate: NullableLocalDateSyncProperty,
+        @ColumnInfo(name = "lastCompletedRecurrenceEndDate")
         val lastCompletedRecurrenceEndDate: LocalDate?,
         @Embedded(prefix = "lastNotifiedAt_")
         val lastNotifiedAt: NullableOffsetDateTimeSyncProperty,
         @Embedded(prefix = "isDeleted_")
         val isDeleted: BooleanSyncProperty,
+        @ColumnInfo(name = "syncStatus")
         val syncStatus: SyncStatus2,
+        @ColumnInfo(name = "permissions")
         val permissions: List<String> = listOf(),
         @ColumnInfo(name = "error_message")
         val lastSyncErrorMessage: String? = null
